A parser context with no namespace URI of its own should report its parent context's. Today it always answers with an empty string, so a parent attached after construction is ignored. Explicitly set values, including empty ones, must still win, and the result must never be null.

getNamespaceUri is written as a fallback: return the own value if it is non-null, otherwise ask parentContext, otherwise give null. The fallback can never run. The namespaceUri field starts as StringHelper.EMPTY, and setNamespaceUri replaces a null argument with the same empty string, so the null test in the getter always succeeds. "Never set" and "set to empty" are stored identically, and the parent is never consulted.

The smallest cure is to let the field start out as null, so that null means nobody has called the setter. I considered keeping the empty default and treating an empty own value as unset in the getter, but then a caller who deliberately sets an empty URI under a parent with a non-empty one would start seeing the parent's value. I also leave the setter's null handling alone: passing null still stores empty and therefore still hides the parent. That deserves a comment, because it now differs from never calling the setter at all.

With the field nullable, the last branch of the getter becomes reachable, and as it stands it would return null when there is no parent, or when the parent itself has no URI. Callers get an empty string there today, so the getter has to end in StringHelper.EMPTY in both cases. XmlReader2 builds a context with null for all the document type arguments; it probably ends up without a parent, and it keeps getting the empty string. A context seeded from a base context at construction probably copies the URI through the setter, which I should check, and in that case its answer does not change either.

Take a context on which the setter was never called and whose parent reports "urn:a": the present lines return "", the new ones return "urn:a". If setNamespaceUri("") is called on it first, both return "". A test should pin down those two, plus setNamespaceUri(null) under the same parent giving "", no parent giving "" rather than null, and a parent whose own URI is null giving "".

@@ -19,7 +19,11 @@
     private String baseUri = StringHelper.EMPTY;
     private String xmlLang = StringHelper.EMPTY;
     private TextEncoding encoding;
-    private String namespaceUri = StringHelper.EMPTY;
+    /**
+     * Null until setNamespaceUri is called, so that "never set", which falls back to the parent
+     * context, stays distinct from "set to empty", which does not.
+     */
+    private String namespaceUri;
     private NamespaceContext2 namespaceManager;
     private XmlNameTable nameTable;
     private String publicId = StringHelper.EMPTY;
@@ -94,10 +98,21 @@
         this.encoding = encoding;
     }
 
+    /**
+     * Returns the URI set on this context, or the parent context's when none was ever set; empty
+     * when neither has one, never null.
+     */
     public String getNamespaceUri() {
-        return this.namespaceUri != null ? this.namespaceUri : (this.parentContext != null ? this.parentContext.getNamespaceUri() : null);
-    }
-
+        if (this.namespaceUri != null) {
+            return this.namespaceUri;
+        }
+        String inherited = this.parentContext != null ? this.parentContext.getNamespaceUri() : null;
+        return inherited != null ? inherited : StringHelper.EMPTY;
+    }
+
+    /**
+     * Null is stored as empty and, like any other value set here, hides the parent context's URI.
+     */
     public void setNamespaceUri(String value) {
         this.namespaceUri = value != null ? value : StringHelper.EMPTY;
     }
